When someone draws a wrong gesture on the check screen, the number of tries left appears only in a short toast. Once it fades, nothing on the screen says how many tries remain. The screen also never warns that running out means being logged out, and then the login screen opens without a word.

After a mismatch, please keep the remaining count on the screen and make each new mismatch noticeable. When one try is left, warn clearly what another mistake does and mention the reset link. Give a short explanation at logout. The number of tries and the existing toast should stay as they are.

On a mismatch the callback resets the drawing panel and looks at remainingTries. If it is above zero, a toast gives the count; if it is below one, gotoLogin runs and the screen finishes. The counter drops only after these checks, so the toast carries the value from before the current failure. With the starting value of 2, the first wrong gesture reports 2, the second reports 1, and the third finds 0 and logs out.

That toast is the only place where the count exists for the user. It is shown with LENGTH_SHORT, or so showToast most likely has it, and a person who looks away or starts drawing again at once loses the number. Two things are never said at all: that the final mistake ends the session, and, when it does, why the login screen has suddenly appeared.

The screen already has room for a lasting message. tipView is looked up in initViews and set to INVISIBLE, not GONE, so it keeps its place in the layout. Making it visible after the first mismatch should therefore not push the gesture panel around. I still have to check on a device that the place it reserves suits a short line of text, since its styling comes from the layout.

I keep the toast, with its text untouched, rather than moving its message into the tip. The toast reports the event of a mismatch, while the tip is a standing status, so the tip can be much shorter: just the label and the number. Toasts are also normally read out by screen readers, whereas a text view that changes quietly is not, so dropping the toast would cost some users the feedback they have now.

The last-try warning needs more space than the count. noticeView is a good home for it, because it already holds a two-line text asking for the current gesture before a change. By the second failure the user has understood that request, so replacing it loses little. The warning is two short lines as well: the first says that another mistake logs out, the second points to the reset link for a forgotten gesture. Both views turn red at that moment, so the change is hard to miss. A dialog would be louder, but it would have to be dismissed before the next gesture and would add a step that nobody needs.

A count that merely changes from 2 to 1 is easy to overlook, so the tip also shakes briefly on each mismatch. A TranslateAnimation with a CycleInterpolator does this with the platform alone and returns the view to its resting position when it ends. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. Six dp, three swings and 400 milliseconds is a modest movement, and it needs no animation resource and no permission.

Take the first wrong gesture, with remainingTries at 2. Today the toast ends in 2, and after it fades the screen looks as if nothing had happened. With the new lines the same toast appears, and the tip becomes visible with 剩余尝试次数：2 and shakes. The notice keeps its usual text, and the tip keeps the colour the layout gives it.

Now take the second and third. On the second, remainingTries is 1: today there is only a toast ending in 1, while the new lines set the tip to 剩余尝试次数：1, replace the notice with the warning and colour both red. On the third, remainingTries is 0, so the first check is skipped as before and the tip is not touched. Today the logout follows in silence; now a toast saying 手势密码错误次数过多，请重新登录 is queued just before gotoLogin. If the previous toast is still showing, the new one probably appears after it, over the login screen, which is where the explanation is useful.

The count goes to the helper as an argument at the same point where the toast uses it, before the decrement. The two numbers therefore cannot drift apart, and I do not have to recompute anything. The comparisons with zero and one stay exactly as they are, so the allowance does not change: two mismatches are tolerated and the third logs out.

There is no need to hide the tip again. A correct gesture finishes the screen, and a user who opens the reset dialog and backs out should still find the right count behind it. When the screen is built anew, initViews sets remainingTries to 2 and the tip to invisible together, so the display and the counter start from the same state. The two views are assigned in initViews, and the callback can only fire once a gesture has been drawn, which should be well after that.

Callers are unaffected. GestureSwitchActivity launches this screen through a plain Intent naming the class, and GestureJobTest only asserts that an activity is an instance of it. No extra is read or written differently, and the new methods are private. The comment in initViews that describes the first two failures as toasts becomes incomplete, as does the one beside the mismatch checks, so both should mention the tip. The summary at the top of the class should also say that the count stays on screen and that the notice carries a warning.

A test should drive the callback with a gesture that differs from the stored one and look at the views after each call. After one mismatch the tip is visible with 2 and the notice is unchanged; after two it shows 1 and the notice holds the logout warning; after three the activity is finishing and the last toast gives the reason. It is worth also pinning that the tip starts invisible and that the first two toasts keep their wording. The shake itself is better judged by eye than asserted.

@@ -1,18 +1,23 @@
 /*
  * Asks for the current gesture before it may be changed. A drawn gesture that equals the stored
  * lock password, both trimmed, enables the gesture lock and finishes with result code 3, returning
- * the launch Type. Mismatches count down remainingTries and finally log out to the login screen.
+ * the launch Type. Mismatches count down remainingTries, which is also kept on screen in the tip,
+ * and finally log out to the login screen. With one try left the notice warns about that logout.
  * The reset link opens LoginPasswordCheckDialog with this activity's handler. In that handler,
  * case 10011 finishes with the same success result, and case 10010 closes the dialog and logs out.
  */
 package com.weldatix.mobile.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -161,21 +166,72 @@
 		GestureCheckActivity.this.startActivity(intent);
 	}
 
+	/**
+	 * 提示抖动的幅度（dp）
+	 */
+	private static final int TIP_SHAKE_DP = 6;
+
+	/**
+	 * 提示抖动的时长（毫秒）
+	 */
+	private static final int TIP_SHAKE_DURATION = 400;
+
+	/**
+	 * 提示抖动的次数
+	 */
+	private static final int TIP_SHAKE_CYCLES = 3;
+
+	/**
+	 * Keeps the number of tries left on the screen after a mismatch, since the toast with the same
+	 * number soon disappears. The last try also brings up the logout warning.
+	 */
+	private void showTriesLeft(int triesLeft) {
+		tipView.setText("剩余尝试次数：" + triesLeft);
+		tipView.setVisibility(View.VISIBLE);
+		if (triesLeft == 1) {
+			showLastTryWarning();
+		}
+		shakeTip();
+	}
+
+	/**
+	 * Replaces the notice with a warning that the next mismatch logs out, and points to the reset
+	 * link as the way around it.
+	 */
+	private void showLastTryWarning() {
+		tipView.setTextColor(Color.RED);
+		noticeView.setText("再次输错将退出登录，\n忘记手势密码可点击重置");
+		noticeView.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Shakes the tip sideways, so that a changed number is noticed. The tip ends where it started.
+	 */
+	private void shakeTip() {
+		float offset = TIP_SHAKE_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(TIP_SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(TIP_SHAKE_CYCLES));
+		tipView.startAnimation(shake);
+	}
+
 	public void initViews() {
-		// Three wrong gestures are allowed: the first two show toasts with 2 and then 1, and the
-		// third, finding 0, logs out.
+		// Three wrong gestures are allowed: the first two show 2 and then 1, both in a toast and
+		// in the tip, and the third, finding 0, logs out.
 		this.remainingTries = 2;
 		returnLayout = (RelativeLayout) findViewById(R.id.rl_return_lock);
 		returnLayout.setOnClickListener(clickListener);
 		titleView = (TextView) findViewById(R.id.gesture_title);
 		titleView.setText(R.string.gesture_lock_check);
 		tipView = (TextView) findViewById(R.id.text_tip);
+		// Stays hidden until the first mismatch, see showTriesLeft.
 		tipView.setVisibility(View.INVISIBLE);
 
 		resetView = (TextView) findViewById(R.id.text_reset);
 		resetView.setVisibility(View.VISIBLE);
 		
 		noticeView = (TextView) findViewById(R.id.text_notice);
+		// Replaced by the logout warning when only one try is left.
 		noticeView.setText("为保障你的数据安全，\n修改前请输入当前的手势密码");
 
 		lockIndicator = (GestureLockIndicator) findViewById(R.id.lock_indicator);
@@ -205,12 +261,15 @@
 					finish();
 				} else {
 					contentView.showErrorAndReset(0L);
-					// The counter drops only after these checks, so the toast shows the count from
-					// before this failure.
+					// The counter drops only after these checks, so the toast and the tip show the
+					// count from before this failure.
 					if (remainingTries > 0) {
 						showToast("输入手势密码与设置不同，剩余尝试次数为：" + remainingTries);
+						showTriesLeft(remainingTries);
 					}
 					if (remainingTries < 1) {
+						// 说明返回登录页的原因
+						showToast("手势密码错误次数过多，请重新登录");
 						gotoLogin();
 						finish();
 					}
